ChatExpressFeedbackCard spells out the same Sentry tag string on every node it draws. It also writes out its title and description in near-identical form, and its two button labels likewise. Renaming the tag or restyling the texts therefore means matching hand edits in many places, and a missed one would silently make a node report under another name or look different from its twin. State the tag and each kind of text setup once inside this file. Callers must notice nothing: the signature, appearance, reported tag, clicks and enabled behaviour of both buttons stay as they are.

The literal "ChatExpressFeedbackCard" is passed to sentryTag ten times in this composable: on the outer Row, the Image, the Column, the title, the description, the button Row, both SmallNpButton calls and both button labels. All ten are meant to be the same value, but nothing in the code enforces that. The compiler accepts any string, so a typo or a half-finished rename would compile and only show up later as a node reporting under a different name.

The texts repeat themselves in a similar way. The title and the description are both a Text with the tag and NpTheme.colors.textPrimary, and they differ only in their string, their style and the 8 dp top padding on the description. The two button labels are closer still: each is a Text with the tag and NpTheme.typography.button, and only the string differs. A reader has to compare the blocks line by line to see that nothing else varies between them.

For the tag I want a private const val at the top of the file, SENTRY_TAG, holding exactly the present string. Every sentryTag call then takes that constant. Because it is a compile-time constant, each call receives the same value as today, and a rename becomes a change to one line. Private visibility keeps it out of the way of anything else in the package that might use the same name.

I considered going further and keeping a ready-made tagged Modifier in a top-level value, so that each node would start from that value. It would save a few more characters, but it would hide the first step of every modifier chain behind a name. Order matters in these chains, for instance where the tag precedes then(modifier) on the outer Row, so I prefer to leave sentryTag readable at each node and share only its argument.

For the title and description I add a private composable, FeedbackText, which takes the text, the style and an optional modifier. It applies the tag and the primary text colour itself. The style parameter is a TextStyle, because that is what Text accepts for style, and this needs one new import. The description passes Modifier.padding(top = 8.dp), while the title passes no modifier and gets the empty default.

The order inside FeedbackText needs care. Today the description's chain is the tag first and then the padding. The helper therefore builds Modifier.sentryTag(SENTRY_TAG).then(modifier), which gives the same sequence and mirrors what the outer Row already does with its caller's modifier. Putting the passed modifier first would place the tag inside the padding, and the tagged area would shrink by the 8 dp inset.

The button labels get their own small composable, FeedbackButtonLabel, with the string as its only parameter. I could fold them into FeedbackText by adding a colour parameter, but the labels deliberately set no colour today. They presumably take it from the button's content colour, which the positive button sets to NpTheme.colors.accent. A shared helper would need an "unspecified" default, and a forgotten argument on the title or description would then go unnoticed. Two helpers with fixed roles are easier to use correctly.

The obvious next step would be a helper for the whole button, and I decide against it. The positive button passes enabled = isEnabled, while the negative one passes no enabled argument and relies on the default of SmallNpButton. A common wrapper would have to hand over some explicit value for the negative button, so this file would be restating a default that belongs to the library. The default is probably true, but a refactor should not depend on that guess. The wrapper would also need to name the type of the colors argument, which these calls never have to mention. The two SmallNpButton calls therefore stay separate, and only their tag argument and their label change.

As a concrete case, take textTitle = "Rate the chat" and textDescription = "It takes a minute". Under the present lines the title is a Text with the tag "ChatExpressFeedbackCard", textPrimary and the subtitle style, and the description is a Text with the same tag, then 8 dp of top padding, textPrimary and the body style. Under the new lines FeedbackText receives the same two strings with subtitle and body, and it emits one Text each with the same tag, colour, style and, for the description, the same padding after the tag.

For the buttons, take positiveText = "Yes", negativeText = "Later" and isEnabled = false. Today the first button gets enabled = false and a label "Yes" in the button style, and the second gets no enabled argument and a label "Later" in the same style. Afterwards the arguments of both buttons are identical to that, with the tag coming from the constant, and each label is still a single Text in the button style. The callbacks onPositiveClick and onNegativeClick are passed straight through as before.

Layout should not move, because each helper emits exactly one Text and adds no container around it. The Column still receives the title, the description and the button Row as its children, and the content of each button is still one Text. The helpers are separate composables, so Compose may skip or recompose them on their own, but their inputs are plain strings, a TextStyle and a Modifier, and the drawn result does not depend on that. Empty strings are treated as they are now, since neither the present code nor the helpers look at the text.

Nothing outside this file has to follow. ChatExpressFeedbackCard keeps its name, its parameters and their order, and the new declarations are all private. The existing comments on the spacing, the enabled flag and the button colours remain true. I only add short comments on the new declarations that say what each of them fixes and what it leaves to its call site.

A test, if one is added, should pin down the behaviour that the refactor must preserve rather than the helpers themselves. A Compose UI test could render the card with isEnabled = false, check that all four strings appear, that the positive button is disabled, and that a click on the negative button calls onNegativeClick once. A screenshot comparison would cover the 8 dp gap above the description and the text colours. The tag is harder to assert from outside, so for that I would rely on there being only one literal left to read.

@@ -26,12 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.SmallNpButton
 import ru.dorretro.core.compose.theme.NpTheme
+
+// Shared by every node of the card, so that all parts report to Sentry under one name.
+private const val SENTRY_TAG = "ChatExpressFeedbackCard"
 
 @Composable
 fun ChatExpressFeedbackCard(
@@ -49,7 +53,7 @@
     // bubble grows taller.
     Row(
         modifier = Modifier
-            .sentryTag("ChatExpressFeedbackCard")
+            .sentryTag(SENTRY_TAG)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom
@@ -59,7 +63,7 @@
             painter = painterResource(R.drawable.ic_app_logo_chat),
             contentDescription = null,
             modifier = Modifier
-                .sentryTag("ChatExpressFeedbackCard")
+                .sentryTag(SENTRY_TAG)
                 .size(36.dp)
                 .clip(CircleShape),
         )
@@ -69,31 +73,26 @@
         // row, fillMaxWidth takes the width left after the 36 dp logo and the 8 dp gap.
         Column(
             modifier = Modifier
-                .sentryTag("ChatExpressFeedbackCard")
+                .sentryTag(SENTRY_TAG)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(color = NpTheme.colors.backgroundSecondary, shape = RectangleShape)
                 .padding(16.dp)
         ) {
-            Text(
+            FeedbackText(
                 text = textTitle,
-                modifier = Modifier.sentryTag("ChatExpressFeedbackCard"),
-                color = NpTheme.colors.textPrimary,
                 style = NpTheme.typography.subtitle
             )
             // Sits 8 dp below the title, and the button row adds another 16 dp below it.
-            Text(
+            FeedbackText(
                 text = textDescription,
-                modifier = Modifier
-                    .sentryTag("ChatExpressFeedbackCard")
-                    .padding(top = 8.dp),
-                color = NpTheme.colors.textPrimary,
-                style = NpTheme.typography.body
+                style = NpTheme.typography.body,
+                modifier = Modifier.padding(top = 8.dp)
             )
 
             Row(
                 modifier = Modifier
-                    .sentryTag("ChatExpressFeedbackCard")
+                    .sentryTag(SENTRY_TAG)
                     .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -101,7 +100,7 @@
                 // This is the only button that follows isEnabled. It uses a white container with
                 // accent-coloured content.
                 SmallNpButton(
-                    modifier = Modifier.sentryTag("ChatExpressFeedbackCard"),
+                    modifier = Modifier.sentryTag(SENTRY_TAG),
                     enabled = isEnabled,
                     onClick = onPositiveClick,
                     colors = NpButtonDefaults.buttonColors(
@@ -109,26 +108,46 @@
                         contentColor = NpTheme.colors.accent
                     )
                 ) {
-                    Text(
-                        text = positiveText,
-                        modifier = Modifier.sentryTag("ChatExpressFeedbackCard"),
-                        style = NpTheme.typography.button
-                    )
+                    FeedbackButtonLabel(text = positiveText)
                 }
                 // Uses the library's secondary colours. No enabled argument is passed here, so its
                 // state comes from SmallNpButton's default.
                 SmallNpButton(
-                    modifier = Modifier.sentryTag("ChatExpressFeedbackCard"),
+                    modifier = Modifier.sentryTag(SENTRY_TAG),
                     onClick = onNegativeClick,
                     colors = NpButtonDefaults.secondaryButtonColors()
                 ) {
-                    Text(
-                        text = negativeText,
-                        modifier = Modifier.sentryTag("ChatExpressFeedbackCard"),
-                        style = NpTheme.typography.button
-                    )
+                    FeedbackButtonLabel(text = negativeText)
                 }
             }
         }
     }
 }
+
+// Title or description inside the bubble. The tag comes before the passed modifier, so any padding
+// from the call site sits inside the tagged area.
+@Composable
+private fun FeedbackText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .sentryTag(SENTRY_TAG)
+            .then(modifier),
+        color = NpTheme.colors.textPrimary,
+        style = style
+    )
+}
+
+// Label of either button. It sets no colour of its own and leaves that to the surrounding button.
+@Composable
+private fun FeedbackButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.sentryTag(SENTRY_TAG),
+        style = NpTheme.typography.button
+    )
+}
